On the monthly plan edit screen, every request reads the caller's parameter map or form object only when the returned Observable is subscribed to, not when the model method is called. If the screen changes the map or form in between, or while a save is starting, the server receives values that the user did not submit. Each plan request should carry exactly the values present when its method was called, including on resubscription. Cleared form fields must stay cleared, and a form that cannot be serialized must still fail through the Observable.

Every method here passes its argument straight to a Retrofit service and returns the resulting Observable. That looks harmless, but such an Observable is cold: Retrofit keeps a reference to the argument and builds the HTTP request only on subscription. Until then, the request is not a fixed set of values. It is a promise to read whatever the caller's object holds later, probably on a background thread if the presenter uses subscribeOn.

For an edit screen this matters most in getPbcOperate. The PbcModifyBean is the form itself, so it is probably still being modified by the screen while the save is starting. getPlanOperate(pbcModifyBean) receives that live object, and a change made after the user submits can end up in the saved plan. Worse, serialization can run while another thread is halfway through a change, which mixes old and new values in one body.

The map parameters have the same weakness. Suppose a caller invokes getPbcIfOnly with a map holding month=2024-05, then sets month to 2024-06 in the same map for its next request, and only then does the first subscription run. With the present code the first request asks about 2024-06, so the plan check answers a question that nobody asked. If the method takes a copy at the call, the first request asks about 2024-05, and the later change affects only later calls.

The fix belongs in the model, because it is the one place where all these requests start. Asking each caller to build a fresh map and never touch the form again would leave the same trap for the next caller. Wrapping the service call in Observable.defer would not help either, since it still leaves the read until subscription. The copy has to be taken eagerly, in the method body, before the service sees the argument. For the maps, Kotlin's toMap() is enough: keys and values are immutable strings, so a shallow copy is a full snapshot, and it keeps the iteration order of the source map.

The form needs a deep copy, because it probably contains nested objects or lists that a shallow copy would still share. I do not want to copy it field by field here, since a field added to PbcModifyBean later would silently drop out of the save. A round trip through the bean's Gson adapter covers every field that goes into the JSON body, and mGson is already injected into this model, so no new dependency is needed.

The obvious round trip, mGson.toJson followed by fromJson, has a flaw. By default Gson omits null fields, so if a field has a non-null initial value and the user has cleared it to null, the copy would come back with the initial value and the save would send it. Calling toJson on the TypeAdapter itself avoids this, because the JsonWriter it creates writes nulls. A field holding null is therefore written as null and read back as null, and the outgoing converter then treats it as it does today.

Copying also moves serialization to an earlier moment, which affects failures. Today, a form with a double field set to NaN makes the converter throw during subscription, and the subscriber gets onError. With a bare copy, the same form would throw out of getPbcOperate into the click handler. I therefore catch RuntimeException around the copy and return Observable.error(e), so callers keep handling the failure where they already do. The exception still arrives through onError, although it now comes from the copy.

One point still has to be checked in PbcModifyBean: a field declared as Any would have an integer 5 read back as 5.0, because Gson reads untyped numbers as doubles. Concretely typed fields do not have this problem. The method signatures stay as they are, and PlanEditModel_Factory still builds the model from the repository manager alone, so nothing changes for construction. The header comment does have to change, since it says each method only forwards its argument.

A test should use a fake service that records its argument. For each map method, it should call the method, change the original map, and assert that the recorded map still has the old entries. For getPbcOperate, it should do the same with the form, including a nested value if there is one, and check that a field set to null is null in the recorded bean. One more case should pass a form that Gson cannot serialize and assert that the call returns normally and the error reaches the subscriber.

@@ -2,8 +2,10 @@
  * Serves the monthly plan edit screen through the PlanEditContract methods, several of which keep
  * PBC names while calling monthly plan endpoints. Detail, check, save or update, and delete all go
  * to /monthPlan routes of PbcService. The project list comes from the task list of TaskService.
- * The department tree and the PBC shown alongside a plan also come from PbcService. Each method
- * only forwards its argument and returns the Observable.
+ * The department tree and the PBC shown alongside a plan also come from PbcService.
+ * The returned Observables build their request only when subscribed to, so each method copies its
+ * argument before forwarding it. The request then carries the values present when the method was
+ * called, even if the screen changes the map or the form afterwards.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -38,35 +40,52 @@
     override fun getPbcDetail(params: Map<String, String>): Observable<BaseBean<PbcEditBean>> {
         // Named getPbcDetail by the contract but reads /monthPlan/getPlanDetails, which returns
         // the same PbcEditBean shape as a PBC detail.
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanDetail(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanDetail(params.toMap())
     }
 
     override fun getPbcIfOnly(params: Map<String, String>): Observable<BaseBean<Boolean>> {
         // The plan check answers with a Boolean inside BaseBean, not the PbcCheckOnlyBean returned
         // for PBCs.
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanIfOnly(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanIfOnly(params.toMap())
     }
 
     override fun getPbcOperate(pbcModifyBean: PbcModifyBean): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanOperate(pbcModifyBean)
+        // The form stays editable while the save is starting, so send a copy of what was submitted.
+        val submitted = try {
+            copyForm(pbcModifyBean)
+        } catch (e: RuntimeException) {
+            // A form that cannot be serialized still fails through onError, not in the caller.
+            return Observable.error(e)
+        }
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanOperate(submitted)
     }
 
     override fun getPbcDel(params: Map<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanDel(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPlanDel(params.toMap())
     }
 
     override fun getProject(params: Map<String, String>): Observable<BaseBean<ListBean<TaskDetailBean>>> {
         // Projects here are tasks from TaskService, wrapped in a ListBean, unlike the
         // ProjectInPbcBean list used by the entry screens.
-        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskList(params)
+        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskList(params.toMap())
     }
 
     override fun getDepartmentTree(params: Map<String, String>): Observable<BaseBean<List<DepartmentBean>>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getDepartmentTree(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getDepartmentTree(params.toMap())
     }
 
     override fun getPbcWithPlan(params: Map<String, String>): Observable<BaseBean<PbcEditBean>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcWithPlan(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcWithPlan(params.toMap())
+    }
+
+    /**
+     * Deep copy of the form, made through its Gson adapter. The adapter is used directly because
+     * it writes null fields. mGson.toJson omits them by default, and a field the user cleared
+     * could then come back with its initial value.
+     */
+    private fun copyForm(form: PbcModifyBean): PbcModifyBean {
+        val adapter = mGson.getAdapter(PbcModifyBean::class.java)
+        return adapter.fromJson(adapter.toJson(form))
     }
 
     override fun onDestroy() {
